The agreement line on the phone binding screen only works with one exact wording. If the text does not contain 《用户协议》 or 《隐私政策》, the screen crashes while it is being set up, so a small change of copy locks users out of binding their phone. If a title appears more than once, only its first mention can be tapped, and the others look like plain text.

Please make every mention of either title open its document, and let the screen open normally when a title is absent. With the wording that works today, the links should cover the same characters as now.

The agreement setup in `initView` reads the text of `tvAgreement`, looks up each title once with `indexOf`, and puts a `UserAgreementSpan` and a `PrivacyPolicySpan` on the six characters that follow each index. The existing comment admits the precondition: both titles must be in the text for the indices to be valid. Nothing checks this, so the screen depends on a piece of copy that someone can reword without opening this class.

The crash follows directly from the return value of `indexOf`. Take the text 已阅读并同意《用户协议》, which is 12 characters long and has no privacy title. `userStartIndex` is 6, so the first `setSpan` covers 6 to 12 and is fine. `privacyStartIndex` is -1, so the second call asks for the range -1 to 5, and `SpannableString` throws an `IndexOutOfBoundsException`. The exception leaves `initView` before the text is assigned and before the click listeners are set, so the whole screen fails because of one missing link. This matters to the rest of the app, because `OnClickRouter` opens the screen through `start`.

The second weakness is quieter. In 《用户协议》和《隐私政策》，详见《用户协议》 the user agreement is mentioned at 0 and again at 16. The present lines link 0 to 6 and 7 to 13 and ignore the range 16 to 22. A user who taps the last mention gets no response, although it reads exactly like the first one.

Both problems come from treating each title as something that occurs exactly once, so I want a search that accepts any number of occurrences, including none. A small helper, `linkTitle`, starts at the first match, sets a span, and continues searching from the end of that match until `indexOf` returns a negative number. For the shorter text, the user title still gets 6 to 12, and the privacy search ends before it sets anything. For the longer text, the user title gets 0 to 6 and 16 to 22, and the privacy title gets 7 to 13. After the last match the search starts at 22, which is the length of the text, and finds nothing, so the loop ends.

The smallest alternative is an `if` around each `setSpan`. That stops the crash, but it leaves repeated mentions dead and keeps the literal 6 beside strings that happen to have that length. If a title were renamed, someone would have to remember to change the number as well. Taking the end of the range from `title.length` removes that dependency. The titles themselves become constants, so the text being searched for is stated in one place.

I also consider matching the titles without their brackets, which would tolerate more wordings. I decide against it because a name such as 《某某用户协议》 contains the same four characters and may refer to a different document. Linking part of that name to our own agreement would be worse than not linking it. The match therefore stays on the full bracketed title, just as it is now.

One detail of the span API shapes the helper. A span object can mark only one range in a given text, and calling `setSpan` again with the same object moves it instead of adding a second range. Creating one `UserAgreementSpan` and reusing it would leave only the last mention linked. The helper therefore takes a function that creates a span and calls it once per match. Its return type is `Any`, which is what `setSpan` accepts, so the helper assumes nothing more about the two span classes.

For the ordinary wording nothing should change. With 已阅读并同意《用户协议》和《隐私政策》 the ranges are 6 to 12 and 13 to 19 under both the present and the new logic, with the same flag. `LinkMovementMethod` is still set on the view in every case, even if no title is found, which is harmless. A missing title does mean that the screen offers no way to open that document, so the wording still deserves care, but that is a copy problem and should not stop someone from binding a phone. `PhoneLoginActivity` has the same kind of links according to the comment, and whether it makes the same assumption still has to be checked separately.

A test should pin down the ranges and types of the spans on `tvAgreement` for four texts: the ordinary one, one without the privacy title, one with a repeated title, and one with neither title. The repeated case should check that both ranges are present at once, because that is what would catch a reused span object. The two cases with a missing title should also check that the screen opens and that its buttons still respond.

@@ -1,8 +1,8 @@
 /*
- * Sets up the phone binding screen: clickable agreement links, the two buttons handled by
- * BindPhoneClickListener, and a clear button that shows only while the phone field has text. Any
- * countdown stored in countDownTimer is cancelled in onDestroy, so its ticks stop updating this
- * screen's views once the screen is gone.
+ * Sets up the phone binding screen: a clickable link on each mention of an agreement title, the two
+ * buttons handled by BindPhoneClickListener, and a clear button that shows only while the phone
+ * field has text. Any countdown stored in countDownTimer is cancelled in onDestroy, so its ticks
+ * stop updating this screen's views once the screen is gone.
  */
 package com.garsafen.chat
 
@@ -38,19 +38,7 @@
         mDataBinding.titleBar.setTitleBarBackgroundColor(R.color.setting_status_bar)
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
 
-        // 协议文字中的《用户协议》《隐私政策》可点击打开，同 PhoneLoginActivity
-        val agreementText = mDataBinding.tvAgreement.text.toString()
-        // Both titles are six characters long including their brackets, which is why each span
-        // ends at start + 6. The agreement text must contain both titles for these indices to be
-        // valid.
-        val userStartIndex = agreementText.indexOf("《用户协议》")
-        val privacyStartIndex = agreementText.indexOf("《隐私政策》")
-        val spannableString = SpannableString(agreementText)
-        spannableString.setSpan(UserAgreementSpan(this), userStartIndex, userStartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyPolicySpan(this), privacyStartIndex, privacyStartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.tvAgreement.text = spannableString
-        // Without LinkMovementMethod, the TextView ignores taps on the clickable spans.
-        mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        initAgreementLinks()
 
         mDataBinding.tvBtn.setOnClickListener(BindPhoneClickListener(this, 0))
         mDataBinding.tvGetVerifyCode.setOnClickListener(BindPhoneClickListener(this, 1))
@@ -64,6 +52,33 @@
         }
     }
 
+    /**
+     * 协议文字中的《用户协议》《隐私政策》可点击打开，同 PhoneLoginActivity
+     *
+     * Every mention of a title becomes a link. A title that the text does not mention is skipped,
+     * so the wording can change without breaking the screen.
+     */
+    private fun initAgreementLinks() {
+        val spannableString = SpannableString(mDataBinding.tvAgreement.text.toString())
+        linkTitle(spannableString, USER_AGREEMENT_TITLE) { UserAgreementSpan(this) }
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE) { PrivacyPolicySpan(this) }
+        mDataBinding.tvAgreement.text = spannableString
+        // Without LinkMovementMethod, the TextView ignores taps on the clickable spans.
+        mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Sets a span made by [createSpan] on each occurrence of [title] in [text], if there are any. */
+    private fun linkTitle(text: SpannableString, title: String, createSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would move it to the later range, so each
+            // occurrence needs its own.
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Setting the field to null after cancel drops the reference to the timer, which itself
@@ -73,6 +88,10 @@
     }
 
     companion object {
+        // The titles as the agreement text spells them, brackets included.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
